The splash screen leaves for the main screen through a flag that any result can flip. Two results in a row can therefore open the main screen from the background, or open it twice. The SDK retry loop forces its way out even while the splash is paused, and an ad that never reports back holds the user on the splash for good. Leaving should happen exactly once and only in the foreground, and always within a bounded time. Launch delays should stand still while the splash is paused. The normal foreground timings should stay as they are.

The exit from this screen rests on one boolean, canJumpImmediately, which carries two meanings. onResume and onPause use it to say whether the activity is in front, and jumpWhenCanClick uses it to remember that a result came in too early. When the flag is unset, a call only sets it, and the next call goes through. That is fine for a single result, but the second caller cannot tell a flag set by onResume from one set by an earlier result.

Take a paused splash that receives two results. onPause has left the flag false. The first result sets it to true and the second finds it true, so it starts MainActivity and finishes while the user is somewhere else. With the two meanings separated, the first result only marks a jump as pending, the second marks it again, and onResume performs it. The flag stays false for as long as the activity is paused.

The mirror case happens in the foreground. The flag is true, a result starts MainActivity and calls finish, and nothing in jumpWhenCanClick records that. A second result that arrives before onPause passes the same test and starts MainActivity again. A separate isJumped marker makes that second call return at once, whatever order the results come in.

The readiness loop has its own way around the gate. When the SDK is not ready and count has reached 5, the runnable sets canJumpImmediately to true itself and then calls jumpWhenCanClick, so it leaves even when paused. It has no need to: in the foreground the flag is already true, and in the background the jump should wait. The new check simply calls jumpWhenCanClick and lets the gate decide.

The last gap is the ad itself. Once the SDK is ready, the runnable calls showSplashView and nothing is scheduled afterwards. If neither a success nor a failure comes back, no remaining step leads out. I want a limit here, in two parts: 8000 ms for the ad to appear, and a fresh 15000 ms once onShow reports it on screen. A single limit would either cut off an ad that loads slowly and then plays properly, or have to be so long that a dead load feels like a hang.

A plain postDelayed for that limit would be wrong, because it would run on while the user is away. Someone who leaves for a minute during loading would come back to an expired limit and never see the ad. The existing delays have the same trait: a readiness check can call showSplashView while the activity is paused. So I put every delayed step behind one small foreground timer instead of adding another independent runnable. onPause works out what is left of the current delay and onResume continues with that amount.

One waiting step at a time is enough, since the launch is a sequence: first check, retries, loading limit, display limit, or else the half splash. scheduleStep replaces whatever is waiting, so the display limit takes over from the loading limit without extra bookkeeping. It also refuses new steps once a jump is pending or done, which means a late onShow cannot start a wait on a screen that has already been left. The elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays use.

The half splash shows the effect clearly. Today its runnable is posted at once with time at 2, lowers it to 1, reposts for 1000 ms and then jumps. If the user leaves after 400 ms, the countdown still finishes in the background and sets the flag, and onResume jumps immediately. Under the new timer, onPause stores 600 ms, and the jump comes 600 ms after the return. Without a pause it remains a stay of one second, now written as a single 1000 ms step, so the time counter has no purpose left.

The SDK wait keeps its rhythm. With an SDK that never becomes ready, the checks today fall at 600, 900, 1200, 1500, 1800 and 2100 ms, and the sixth finds count at 5 and leaves. The new check uses the same first delay, the same 300 ms spacing and the same bound, so an uninterrupted foreground launch gives the same series. If the activity pauses at 1000 ms, the check due at 1200 has 200 ms left and runs that long after the return, whereas today the loop runs out in the background and opens MainActivity from there.

Order matters in a few spots. The loading limit has to be scheduled before showSplashView is called, because the splash may report onShow during that very call. If the limit came second, it would replace the display limit that onShow had just started. In onResume the flag has to be true before a pending jump is attempted, since the jump now tests it and no longer changes it. That reverses the present order, where the flag is tested first and set afterwards.

showSplash can be reached from several paths, but the isShowed guard covers only the readiness check. Two calls with the "interaction" switch open would start two half splash countdowns sharing one time counter: the first run lowers it to 1 and the second would jump straight away. I move the guard in front of both branches. Utils.initADV stays ahead of it and so still runs on every call, as it does now.

canJumpImmediately is public, so I keep its name, type and starting value and narrow its meaning to being in the foreground. Code that reads it after a deferred result would now see false where it sees true today. Another class probably does not depend on that, but it still has to be checked. I also drop the catch around the half splash scheduling, because all it guards is posting a runnable to a Handler, and that does not throw for a runnable that has just been assigned.

I considered keeping the boolean and only adding an isFinishing check before starting MainActivity. That would stop the double start, but not the background start from two early results, nor the retry loop forcing the flag, nor the silent ad. Holding the deferred result in its own variable removes the cause, and the timer then needs only one question answered: whether the activity is in front. I assume the ad callbacks arrive on the main thread, which still has to be checked, as the step fields are not synchronised.

Tests should pin down that two results while paused start nothing until resume and then start MainActivity once, and that two results in the foreground also start it once. They should cover an ad that stays silent, with the exit at 8000 ms, or at 15000 ms after onShow, and a pause in the middle that moves the exit back by its own length. AdPathsTest already starts this activity directly with an intent. It probably brings it to the resumed state, and that needs confirming, because the steps now wait for onResume before their delays begin.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen. It shows a consent dialog when SpfresUtils.isFirst reports false, then
  * initializes third-party SDKs and permissions before starting the splash ad. Otherwise it starts
- * the splash ad at once. Splash results, a timed image path and an SDK-readiness retry loop all
- * end in jumpWhenCanClick. That method opens MainActivity only when canJumpImmediately is already
- * set, and onResume and onPause toggle the flag, so a result that arrives while the activity is
- * paused is deferred until it resumes. One Handler drives every delayed step, and onDestroy clears
- * it.
+ * the splash ad at once. Splash results, a timed image path, an SDK-readiness retry loop and a
+ * limit on the ad's own time all end in jumpWhenCanClick. That method opens MainActivity once, and
+ * only in the foreground, so a result that arrives while the activity is paused is deferred until
+ * it resumes. One Handler drives every delayed step, the delays stand still while the activity is
+ * paused, and onDestroy clears the Handler.
  */
 package com.cytedex.extractword.ui
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
@@ -38,6 +39,18 @@
     private var mContainer: FrameLayout? = null
     private var isIcon = true
 
+    /** Delays and limits in milliseconds of foreground time, and the number of SDK retries. */
+    private companion object {
+        const val SDK_FIRST_CHECK_DELAY = 600L
+        const val SDK_RETRY_DELAY = 300L
+        const val SDK_RETRY_MAX = 5
+        const val HALF_SPLASH_DURATION = 1000L
+
+        // Longest wait for the ad to appear, and longest stay once it has appeared.
+        const val AD_LOAD_LIMIT = 8000L
+        const val AD_DISPLAY_LIMIT = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,9 +60,7 @@
         )
         setContentView(R.layout.activity_splash)
         mContainer = findViewById(R.id.container)
-        // The runnable must exist before showSplash can post it, and setSplashView attaches the
-        // builder to the container before the splash is shown.
-        initRunnable()
+        // setSplashView attaches the builder to the container before the splash is shown.
         setSplashView()
 
         if (!SpfresUtils.isFirst(this)) {
@@ -117,6 +128,8 @@
         .setCallBack(object : SMSplashCallBack {
             override fun onShow() {
                 UMPostUtils.onEvent(this@SplashActivity, "flash_show_in_app")
+                // The ad is on screen, so the display limit replaces the loading limit.
+                limitAdTime(AD_DISPLAY_LIMIT)
             }
 
             override fun onSuccess() {
@@ -174,49 +187,59 @@
 
     private fun showSplash() {
         Utils.initADV(applicationContext)
+        // showSplash can be reached from several paths, and this flag starts the launch steps only
+        // once.
+        if (isShowed) {
+            return
+        }
+        isShowed = true
         // When the "interaction" switch is open, the splash ad is replaced by the short timed path
         // in showHalfSplashImg.
         if (SMHolder.getInstance().isOpen(this, "interaction")) {
             showHalfSplashImg()
         } else {
-            // showSplash can be reached from several paths, and this flag posts the first
-            // readiness check only once, 600 ms later.
-            if (!isShowed) {
-                isShowed = true
-                handler.postDelayed(runnable!!, 600)
-            }
+            scheduleStep(SDK_FIRST_CHECK_DELAY) { checkSdkReady() }
         }
     }
 
     private var isShowHalfSplash = false
     private var count = 0
 
-    private fun initRunnable() {
-        if (runnable == null) {
-            // After a successful SDK init, ADVConstant decides between logo-only mode and an
-            // ordered ad list, and a null order is passed when ads are off.
-            runnable = Runnable {
-                if (TTManagerHolder.getInitSuccess()) {
-                    val context: Context = applicationContext
-                    val isADVOpen = ADVConstant.getSplashOpen(context)
-                    if (!isADVOpen) {
-                        Log.e(TAG, "SplashActivity IS OFF")
-                    }
-                    val arr = if (isADVOpen) ADVConstant.getSplashOrder(context) else null
-                    builder.setOnlyShowLogoMode(!isADVOpen)
-                    builder.setADVOrderArr(arr)
-                    SMHolder.getInstance().splash.showSplashView()
-                } else {
-                    // SDK not ready yet: retry up to 5 times, then leave the splash
-                    if (count >= 5) {
-                        canJumpImmediately = true
-                        jumpWhenCanClick()
-                    } else {
-                        count++
-                        handler.postDelayed(runnable!!, 300)
-                    }
-                }
-            }
+    private fun checkSdkReady() {
+        if (TTManagerHolder.getInitSuccess()) {
+            showSplashAd()
+        } else if (count >= SDK_RETRY_MAX) {
+            // SDK still not ready after the last retry: leave the splash
+            jumpWhenCanClick()
+        } else {
+            count++
+            scheduleStep(SDK_RETRY_DELAY) { checkSdkReady() }
+        }
+    }
+
+    /**
+     * ADVConstant decides between logo-only mode and an ordered ad list, and a null order is
+     * passed when ads are off.
+     */
+    private fun showSplashAd() {
+        val context: Context = applicationContext
+        val isADVOpen = ADVConstant.getSplashOpen(context)
+        if (!isADVOpen) {
+            Log.e(TAG, "SplashActivity IS OFF")
+        }
+        val arr = if (isADVOpen) ADVConstant.getSplashOrder(context) else null
+        builder.setOnlyShowLogoMode(!isADVOpen)
+        builder.setADVOrderArr(arr)
+        // The limit starts first, because the splash may report its result during the call.
+        limitAdTime(AD_LOAD_LIMIT)
+        SMHolder.getInstance().splash.showSplashView()
+    }
+
+    /** Leaves the splash when the ad gives no result within the limit. */
+    private fun limitAdTime(limitMillis: Long) {
+        scheduleStep(limitMillis) {
+            Log.e(TAG, "Splash gave no result within $limitMillis ms")
+            jumpWhenCanClick()
         }
     }
 
@@ -231,14 +254,23 @@
         }
     }
 
+    /** True while the activity is in the foreground. Only onResume and onPause change it here. */
     var canJumpImmediately = false
+    private var isJumpPending = false
+    private var isJumped = false
+
     /**
-     * The navigation is gated in two steps. When the flag is unset, a call only arms it, and the
-     * next call or the next onResume performs the jump. isIcon is not changed in this class, so
-     * each jump starts MainActivity before finishing.
+     * The jump happens once. In the background a call only marks it as pending, however often it
+     * is repeated, and the next onResume performs it. isIcon is not changed in this class, so the
+     * jump starts MainActivity before finishing.
      */
     private fun jumpWhenCanClick() {
+        if (isJumped) {
+            return
+        }
+        cancelStep()
         if (canJumpImmediately) {
+            isJumped = true
             if (isIcon) {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("isSplash", true)
@@ -249,26 +281,29 @@
             }
             this@SplashActivity.finish()
         } else {
-            canJumpImmediately = true
+            isJumpPending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is false, so this only arms it. After a pause, a deferred
-        // jump is completed here.
-        if (canJumpImmediately) {
+        // A deferred jump is completed here. Otherwise the waiting step, if there is one, goes on
+        // with the rest of its delay.
+        canJumpImmediately = true
+        if (isJumpPending) {
             jumpWhenCanClick()
-        }
-        canJumpImmediately = true
+        } else {
+            startStepTimer()
+        }
         UMPostUtils.onActivityResume(this)
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing the flag while paused stops a result from navigating in the background; the
-        // result instead arms the flag for onResume.
+        // result is instead kept as pending for onResume.
         canJumpImmediately = false
+        pauseStep()
         UMPostUtils.onActivityPause(this)
     }
 
@@ -301,39 +336,58 @@
     }
 
     /**
-     * This counts the seconds of showHalfSplashImg. It is not reset, so the countdown runs once
-     * per activity.
+     * At most one launch step waits at a time. Its delay counts only in the foreground: onPause
+     * stores what is left of it, and onResume continues from there.
      */
-    private var time = 2
+    private var pendingStep: (() -> Unit)? = null
+    private var stepRemaining = 0L
+    private var stepStartedAt = 0L
     private val handler = Handler()
-    private var runnable: Runnable? = null
-    private var runnableHalfSplash: Runnable? = null
-
-
-    /**
-     * Trace: the first run is posted without delay and finds time = 2, so it sets time to 1 and
-     * reposts for 1000 ms. The second run sees 1 and jumps, which gives about one second.
-     * isShowHalfSplash is passed to MainActivity as an extra.
-     */
+    private val stepTimer = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        // Once the splash is being left, nothing may start another wait.
+        if (isJumped || isJumpPending) {
+            return
+        }
+        pendingStep = step
+        stepRemaining = delayMillis
+        if (canJumpImmediately) {
+            startStepTimer()
+        }
+    }
+
+    private fun startStepTimer() {
+        if (pendingStep == null) {
+            return
+        }
+        handler.removeCallbacks(stepTimer)
+        stepStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(stepTimer, stepRemaining)
+    }
+
+    private fun pauseStep() {
+        if (pendingStep == null) {
+            return
+        }
+        handler.removeCallbacks(stepTimer)
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        stepRemaining = maxOf(0L, stepRemaining - elapsed)
+    }
+
+    private fun cancelStep() {
+        handler.removeCallbacks(stepTimer)
+        pendingStep = null
+    }
+
+    /** isShowHalfSplash is passed to MainActivity as an extra. */
     private fun showHalfSplashImg() {
-        try {
-            isShowHalfSplash = true
-            runnableHalfSplash = Runnable {
-                if (time == 1) {
-                    handler.removeCallbacks(runnableHalfSplash!!)
-                    jumpWhenCanClick()
-                } else {
-                    time -= 1
-                    handler.postDelayed(runnableHalfSplash!!, 1000)
-                }
-            }
-            handler.post(runnableHalfSplash!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception while scheduling still leads to the exit path, so the screen cannot
-            // stall here.
-            jumpWhenCanClick()
-        }
+        isShowHalfSplash = true
+        scheduleStep(HALF_SPLASH_DURATION) { jumpWhenCanClick() }
     }
 
     private val TAG: String =SplashActivity::class.java.simpleName
